Setting an exposure compensation index can leave the caller waiting forever. If the camera already reports the requested index but its auto exposure never settles, for instance in a flickering scene, the returned deferred stays open even though the value has been applied.

Let users of this control choose how many consecutive results may report the requested index with unsettled exposure before the request counts as done. This must be off by default, so that existing callers keep waiting for a settled exposure. A new choice should affect only later requests, and a count below one should be rejected.

The result listener looks at two values in every capture result: the auto-exposure state and the reported compensation index. When both are present, it completes the deferred only if the index equals the target and the state is FLASH_REQUIRED, CONVERGED or LOCKED. Any other state is ignored, however many frames in a row already carry the right index.

That is a sensible default, because a caller usually wants the picture to have reached the new brightness. It does assume that the exposure settles sooner or later. Under flickering light, or while the scene keeps changing, the state can stay at SEARCHING for a long time, and a device that reports INACTIVE fails the check as well. The index has been applied in all of these cases, yet the caller hears nothing.

The code already treats the index alone as enough in one situation: when the result has no AE state, only the index is compared. So completing on the index without proof of a settled exposure is not foreign to this class. What is missing is a way for the user of the control to say how much patience is reasonable when a state is present but unhelpful.

I want that as a nullable property, `unsettledFrameLimit`, on the control itself. Null means no limit and is the initial value, so nobody gets an earlier completion without asking for it. I prefer this to another parameter on the setter, since the control's interface would have to change along with every implementation. A constructor parameter is also unattractive, because the object is probably built by injection and an integer would then need a binding of its own. The price is that code holding only the interface type cannot reach the property.

A wall-clock timeout would be the other obvious route, and a caller can already wrap the wait in one. It answers a different question, though: it cannot tell an index that was never applied from one that was applied under a restless exposure. Counting results that carry the target index keeps the two apart. If the camera never reports the index, the limit never triggers and the deferred rightly remains open.

The count has to be consecutive. If a result with an AE state reports a different index, the earlier matches no longer say anything about the current setting, so the counter returns to zero. A result with no index leaves the counter as it is, because it gives no evidence either way. A settled match completes at once, whatever the counter holds, so the limit can only shorten a wait and never lengthen it.

Take a target of 2 and five results that all report index 2 with SEARCHING. Under the present condition each one fails the state check, and the deferred is still open after the fifth. With a limit of 3, the first two raise the counter to 1 and 2, and the third reaches the limit and completes the deferred with 2. With the limit left at null, the helper returns false before it counts anything, and the five results are ignored just as they are today.

Now take the same target and limit, with the indexes 2, 2, 0, 2, 2, 2, again all searching. The two opening matches bring the counter to 2, the 0 resets it, and completion comes on the sixth result. If the fourth result were CONVERGED instead, it would complete the deferred right there. A limit of 1 accepts the first result that reports the index, whatever its state, which is the natural meaning of the smallest value. Zero and negative numbers have no useful meaning, so the setter rejects them with an `IllegalArgumentException` and keeps the old value.

The limit is handed to `ReadCallback` when the listener is created. A request therefore keeps the limit it started with, and changing the property halfway through affects only later calls. Reading the property afresh on every result would make a running request's behaviour depend on when somebody touched the setting, and it would share mutable state with whatever thread the executor uses. The new constructor parameter defaults to null, so any other construction with two arguments still compiles and waits as before.

The counter itself lives in the listener, so each request begins at zero and nothing carries over from the one it replaces. It is a plain integer, which is fine as long as the session executor delivers results one after another. That is probably so, but it should be checked. A result arriving after completion does no harm, since completing an already completed deferred changes nothing.

One consequence deserves a mention in the documentation: a deferred that finishes through the limit yields the same target index as one that finishes on a settled exposure. The caller cannot tell them apart from the value, and I think that is right, because the value states which index is in force. Where an earlier request is linked to a newer one instead of being cancelled, the earlier one probably finishes along with it, so it too would end sooner. The comments that describe when a request completes need to mention the limit, or they would become false for anyone who sets it.

Tests should first pin the default: with no limit, a long run of searching results at the target index leaves the deferred open, and a later converged one completes it. With a limit of 3, they should check that the second match does not complete and the third does, that a differing index restarts the count, and that a settled match finishes early. Two more cases are worth having: changing the property after a request has started must not affect that request, and setting 0 must throw.

@@ -5,7 +5,8 @@
  * tracked. A new call either fails the previous deferred with a cancellation, or, when not
  * cancelling, attaches a completion handler linking the previous deferred to the new one. Each
  * result listener is registered with the session executor and removed when its deferred completes
- * or a newer call replaces it.
+ * or a newer call replaces it. An optional limit on unsettled frames lets a request complete when
+ * the index is reported but the auto exposure does not settle.
  */
 package o
 
@@ -24,7 +25,9 @@
  * The class to control the exposure compensation value.
  *
  * Each request watches the capture results and completes its deferred once the results report the
- * requested exposure compensation index.
+ * requested exposure compensation index. When the results carry an auto-exposure state, the
+ * exposure must also have settled, unless [unsettledFrameLimit] allows the request to complete
+ * earlier.
  */
 class ExposureCompensationControl @Injected constructor(
     private val cameraProperties: CameraProperties,
@@ -37,6 +40,26 @@
     override val supportsCompensation: Boolean
 
     override val compensationStep: Rational
+
+    /**
+     * How many consecutive capture results may report the requested index with an unsettled
+     * exposure before the request completes anyway. The last of them completes it, so a limit of
+     * 1 accepts the first result that reports the index.
+     *
+     * The default of null sets no limit and waits until the exposure settles. The value is read
+     * when an index is set, so a change affects only later requests. A request that completes
+     * through the limit returns the same index as one that completes on a settled exposure.
+     *
+     * Setting a value below 1 throws an [IllegalArgumentException].
+     */
+    var unsettledFrameLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "unsettledFrameLimit must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+
     private var pendingDeferred: CompletableDeferred<Int>? = null
     private var pendingCallback: RequestCallbacks.Listener? = null
 
@@ -104,7 +127,8 @@
         // requests are less likely to be matched.
         CaptureRequestTarget.setParameters(requestTarget, parameters)
 
-        val callback = ReadCallback(compensationIndex, deferred)
+        // The limit is fixed here, so changing it later does not affect this request.
+        val callback = ReadCallback(compensationIndex, deferred, unsettledFrameLimit)
         requestQueue.addListener(callback, captureSessionHolder.getExecutor())
 
         // When the deferred is completed, remove the request queue callback
@@ -117,12 +141,26 @@
 
     /**
      * Completes its deferred with the target index the first time a capture result reports that
-     * index in an acceptable exposure state.
+     * index in an acceptable exposure state, or once [frameLimit] consecutive results have
+     * reported it in any other state. A null limit waits for an acceptable state.
      */
     class ReadCallback internal constructor(
         private val targetIndex: Int,
         private val completer: CompletableDeferred<Int>,
+        private val frameLimit: Int? = null,
     ) : RequestCallbacks.Listener {
+        private var unsettledFrames = 0
+
+        /**
+         * Counts one more frame that reports the target index with an unsettled exposure, and
+         * returns true when the limit is reached. Always returns false without a limit.
+         */
+        private fun countUnsettledFrame(): Boolean {
+            val limit = frameLimit ?: return false
+            unsettledFrames++
+            return unsettledFrames >= limit
+        }
+
         override fun onResult(
             requestInfo: RequestInfo,
             frameNumber: Long,
@@ -136,11 +174,15 @@
             if (aeState != null && exposureCompensationIndex != null) {
                 // With an AE state present, a match also needs FLASH_REQUIRED, CONVERGED or
                 // LOCKED. For example, a target of 2 reported while searching is ignored until a
-                // later frame converges.
-                if ((aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
-                            aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
-                            aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) &&
-                    exposureCompensationIndex == targetIndex) {
+                // later frame converges or the limit of unsettled frames is reached.
+                val settled = aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_LOCKED
+
+                if (exposureCompensationIndex != targetIndex) {
+                    // Only consecutive matches count towards the limit.
+                    unsettledFrames = 0
+                } else if (settled || countUnsettledFrame()) {
                     // A later matching frame calls complete again, which returns false on an
                     // already completed deferred and changes nothing.
                     completer.complete(targetIndex)
